The scan history page can show an entry that has already been deleted. The page only acts on a deletion announcement once its list has been loaded. One that arrives while the saved history is still being read is dropped, and the read may already have picked the entry up, so it appears and stays until the page is reopened. Announcements sent just as the page opens can be missed the same way. Wanted: a deletion announced at any time while the page is opening or open is reflected in what it shows, including the empty text when nothing is left.

The page has two sources of truth that meet in historyList. One is the load, which reads the saved groups on an IO thread and delivers them to onSuccess on the main thread. The other is deleteHistoryMessageEvent, which takes an announced deletion and removes the matching article from the list in place. They cooperate well once the list exists; the trouble is the time before that.

In the present handler all the work sits inside a check that historyList is not null. The field starts out null and is only assigned in onSuccess, when a non-empty result arrives. A valid event that comes in earlier passes the checks on name, expireTime and type, reaches the null check and falls through. Nothing remembers it, and the field's own comment says as much: until then deletion events change nothing.

That would be harmless if the load always saw the deletion in storage, but it need not. The read runs on another thread, so it can collect the article first and the deletion can be announced before the result is delivered. Then onSuccess assigns a list that still holds the article and hands it on for display. The announcement is gone by then, so no later step corrects the row.

Take the example from the handler's comment: group "A" holds ids 5 and 7, and the load has read both. An event with name "A", expireTime 7 and type 1 arrives before onSuccess. Today historyList is null, the event does nothing, and the page then shows 5 and 7. With the new handling the event is kept, onSuccess removes 7 from the result first, and the page shows only 5.

The harsher variant is a group "A" that holds only 7, with no other groups. Today the page shows a group whose single article no longer exists. Afterwards, applying the kept event empties the article list, the group goes too, and the result has size 0 by the time onSuccess looks at it. It therefore takes the same path as an empty result and shows the empty text. That is why the kept deletions have to be applied before the size check and not after it.

There is a second, narrower gap in onCreate. It calls super.onCreate first and registers with EventBus afterwards. The base class probably calls onSetup from its own onCreate, which means the load may already be running while the activity is not yet a subscriber. EventBus picks subscribers at the moment of posting, so a deletion posted from a background thread in that window never reaches the page. Registering before super.onCreate closes it, and is safe if the handler copes with a missing list, which it does.

For the waiting deletions I use a list, pendingDeletions, that is non-null exactly while a load is running. loadHistory creates it before starting the task, and onSuccess takes it and sets it back to null. That gives one field with a clear meaning instead of a list plus a separate loading flag that could drift apart. Both the handler and onSuccess run on the main thread, so the field needs no lock.

I considered simply starting the load again when an early event arrives. That reads storage twice and still depends on whether the row is really gone when the second read begins, which the announcement alone does not promise. Replaying the announcement on the result works whichever way round the storage write and the event happen. It also costs nothing when no event arrives, because the waiting list is then empty.

Failure needs a thought as well. If the read throws, onSuccess never runs and the waiting list would stay non-null, collecting events for a result that is not coming. I override onFail to drop it, and call super.onFail first so whatever SimpleTask does with the error still happens. I leave what the page shows after a failed read alone, since that is a different question.

Replaying means the removal logic is needed in two places, and in its present form it is nested deep inside the event handler. I move it into removeFromGroups, which works on any list of groups, with removeArticle for the inner loop. The test for whether an event counts becomes isHistoryDeletion. The handler then reads as three short decisions, and the load result goes through precisely the same matching as a list already on screen.

The matching itself must not shift. Today a group is skipped when it is null or has an empty label, and otherwise its label must equal the event name. Since a counted event always has a non-empty name, comparing the name with the label covers the null and empty labels by itself. Articles that are null or have a null id are still passed over, and a matching group is still dropped when its article list ends up empty. I keep explicit iterators, because removal happens during the walk and the collection helper for this is missing on older Android versions.

Within the handler, keeping the event and changing the shown list are not alternatives. If a load is running the event is kept; if a list exists it is changed and given to the adapter again. With the load as it is started now only one of the two applies, but writing them independently means a reload over an existing list would be right too. As today, the adapter receives the list after every counted event once a list exists, even when nothing matched.

The waiting list holds the AdItem objects themselves. This assumes that whoever posts one does not alter it afterwards, which is probably so for an announcement object, though the posting side is worth a quick check. Ids are compared as long values, as before, so boxing plays no part. IdentifyFragment opens this page with a plain Intent, and nothing about that changes.

A test should hold the load back, post a deletion for "A" and 7, then release a result with 5 and 7 and expect only 5. A second should do the same with 7 as the only article and expect the empty text. Beyond those, an event with another type or an empty name during the load must leave the result whole, and a deletion after the load must behave as the comment on the handler describes. A failing load followed by an event should simply do nothing.

@@ -3,8 +3,10 @@
  * over EventBus. onSetup builds the views and the back handler first, then loadHistory reads the
  * groups from HistoryDbManager on an IO thread and hands a non-empty result to the adapter.
  * historyList is shared between that load and deleteHistoryMessageEvent, which edits it in place
- * and gives it to the adapter again. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, where it also sets IdentifyHelper's scanEnabledData to true.
+ * and gives it to the adapter again. Deletions announced while the load is still running wait in
+ * pendingDeletions and are applied to its result before that is shown. The activity registers with
+ * EventBus in onCreate, ahead of the load, and unregisters in onDestroy, where it also sets
+ * IdentifyHelper's scanEnabledData to true.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.identify;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,15 @@
 
     /**
      * Holds the last non-empty load result. It stays null until one arrives, and until then
-     * deletion events change nothing.
+     * deletion events have no list to change.
      */
     private List<AdGroup> historyList;
+
+    /**
+     * Deletions announced while a load is running, in the order they arrived. It is non-null only
+     * from the start of a load until its result or failure, and only used on the main thread.
+     */
+    private List<AdItem> pendingDeletions;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +112,9 @@
      * 加载所有历史
      */
     private void loadHistory() {
+        // From here on the read may pick up articles whose deletion is announced before the result
+        // is delivered, so those announcements are collected.
+        pendingDeletions = new ArrayList<>();
         // SimpleTask runs doInBackground on the IO pool and delivers onSuccess on the main thread,
         // so the views can be touched there.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AdGroup>>() {
@@ -113,7 +125,16 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // No result will come that the waiting deletions could be applied to.
+                pendingDeletions = null;
+            }
+
+            @Override
             public void onSuccess(List<AdGroup> result) {
+                // This has to come before the size check, because it can empty the result.
+                applyPendingDeletions(result);
                 // A null or empty result leaves historyList and the adapter untouched and only
                 // shows the empty text.
                 if (result != null && result.size() > 0) {
@@ -142,12 +163,13 @@
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // EventBus.register throws if this subscriber is already registered, so the code checks
-        // first.
+        // Registering comes before super.onCreate, so that no deletion is missed between the start
+        // of the load and the registration. EventBus.register throws if this subscriber is already
+        // registered, so the code checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -164,49 +186,82 @@
      * An event counts only when its type is 1, its name is non-empty and expireTime is set. The
      * name is matched against group labels and expireTime against article ids. Example: group "A"
      * holds ids 5 and 7. An event with name "A", expireTime 7 and type 1 removes 7 and keeps the
-     * group. A later event with 5 empties the group, so the group is removed too.
+     * group. A later event with 5 empties the group, so the group is removed too. An event that
+     * arrives while a load is running is also kept and applied to the result of that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(AdItem event) {
-        if (event != null) {
-            if (!StringUtils.isEmpty(event.getName()) && event.getExpireTime() != null
-                    && event.getType() == 1) {
-                //做个遍历，匹配到了删除
-                if (historyList != null) {
-                    // Removal goes through the iterators, so both loops continue without
-                    // ConcurrentModificationException.
-                    Iterator<AdGroup> it = historyList.iterator();
-                    while (it.hasNext()) {
-                        AdGroup currentGroup = it.next();
-                        if (currentGroup != null && !StringUtils.isEmpty(currentGroup.getLabel())
-                                && currentGroup.getLabel().equals(event.getName())) {
-                            List<Article> itemList = currentGroup.getDialogs();
-                            if (itemList != null) {
-                                Iterator<Article> childIterator = itemList.iterator();
-                                while (childIterator.hasNext()) {
-                                    Article currentItem = childIterator.next();
-                                    if (currentItem != null && currentItem.getArticleId() != null
-                                            && currentItem.getArticleId().longValue() == event.getExpireTime().longValue()) {
-                                        childIterator.remove();
-                                    }
-                                }
-                                //这里要看一下是不是空的，如果是空的要删除这一组
-                                if (itemList.size() <= 0) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setItems(historyList);
-                        // Once the last group is removed, the list is empty and the empty text
-                        // appears.
-                        if (historyList.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+        if (!isHistoryDeletion(event)) {
+            return;
+        }
+        if (pendingDeletions != null) {
+            pendingDeletions.add(event);
+        }
+        if (historyList == null) {
+            return;
+        }
+        removeFromGroups(historyList, event);
+        if (adapter != null) {
+            adapter.setItems(historyList);
+            // Once the last group is removed, the list is empty and the empty text appears.
+            if (historyList.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHistoryDeletion(AdItem event) {
+        return event != null && !StringUtils.isEmpty(event.getName())
+                && event.getExpireTime() != null && event.getType() == 1;
+    }
+
+    /**
+     * Ends the collecting of deletions and removes the collected ones from a fresh load result.
+     */
+    private void applyPendingDeletions(List<AdGroup> groups) {
+        List<AdItem> deletions = pendingDeletions;
+        pendingDeletions = null;
+        if (groups == null || deletions == null) {
+            return;
+        }
+        for (AdItem deletion : deletions) {
+            removeFromGroups(groups, deletion);
+        }
+    }
+
+    /**
+     * Removes the article named by the deletion from every group with its label. The deletion must
+     * have passed isHistoryDeletion, so its name is non-empty and never equals an empty label.
+     */
+    private static void removeFromGroups(List<AdGroup> groups, AdItem deletion) {
+        //做个遍历，匹配到了删除
+        // Removal goes through the iterators, here and in removeArticle, so both loops continue
+        // without ConcurrentModificationException.
+        Iterator<AdGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            AdGroup currentGroup = groupIterator.next();
+            if (currentGroup == null || !deletion.getName().equals(currentGroup.getLabel())) {
+                continue;
+            }
+            List<Article> itemList = currentGroup.getDialogs();
+            if (itemList == null) {
+                continue;
+            }
+            removeArticle(itemList, deletion.getExpireTime().longValue());
+            //这里要看一下是不是空的，如果是空的要删除这一组
+            if (itemList.size() <= 0) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    private static void removeArticle(List<Article> itemList, long articleId) {
+        Iterator<Article> childIterator = itemList.iterator();
+        while (childIterator.hasNext()) {
+            Article currentItem = childIterator.next();
+            if (currentItem != null && currentItem.getArticleId() != null
+                    && currentItem.getArticleId().longValue() == articleId) {
+                childIterator.remove();
             }
         }
     }
